The mixing table keeps stacks of the same item that differ in components, such as a renamed stack of sugar, as separate ingredient kinds. The checks that decide whether a mix can go ahead, and the consumption that follows, only ever look at the first of those kinds. A table holding 3 renamed sugar and 10 plain sugar cannot pay a cost of 5. Mixing should pool every kind of an item, spend the front-most kind first and still be all-or-nothing. Loaded data should also fold duplicate kinds together. A request for nothing should succeed and leave the table alone.

The table stores ingredients as a list of kinds. `addIngredient` decides whether an incoming stack joins an existing kind with `ItemStack.isSameItemSameComponents`. A stack of sugar with a custom name or other component therefore becomes its own kind, next to plain sugar. That part is deliberate. The two stacks cannot be merged without losing the components, and `take` and `contents` have to hand back exactly what went in.

The methods the recipe logic relies on do not share that view. `count(Item)` returns the count of the first kind whose item matches and ignores any later kinds of the same item. `use(Item, n)` also stops at the first matching kind and returns false if that kind alone is short. `activate(Item)` moves only the first matching kind to the front. The rest of the program probably checks `table.count(next) >= MixingTableBlock.cost(table.ware())` and then calls `table.use(item, cost)`. Those two calls agree with each other, but both see only part of what the table holds.

Take 3 renamed sugar at the front and 10 plain sugar behind it, with a cost of 5. Today `count` returns 3, the check fails and the mix is refused, although 13 sugar sits on the table. If the plain kind is in front instead, `count` returns 10 and the mix works. Whether the player can mix then depends on which kind they touched last, which is not a rule anyone would expect.

Folding everything of one item into a single kind would be wrong. That path would drop the components of whichever stack came second, and taking items back would return something different from what was loaded. I keep kinds keyed by item and components, as `addIngredient` already does, and pool them only in the item-level queries. The chain records item ids through `mixed`, so recipes already think in items, and pooling at the item level matches that.

`count(Item)` becomes a sum over every kind whose item matches. With at most eight kinds of at most 640 each, the total cannot overflow. In the example above it gives 13 whichever kind is in front. With a single kind of an item the result is unchanged.

`use(Item, n)` first compares the pooled count with n and returns false before touching anything. That keeps the all-or-nothing promise the old comment made for a single kind. It then walks the list from the front, shrinking each matching kind by whatever is still owed. An emptied kind is removed so it stops counting toward the eight-kind cap. The index advances only when the kind survives, because a removal slides the next element into the same index. With 3 renamed in front of 10 plain and a cost of 5, the renamed kind is spent and dropped, and plain sugar is left with 8. Spending front-first means the kind the player last loaded or activated is used before the others. That matches what `active()` shows.

Non-positive requests need a decision. Today, asking for zero or less of an absent kind returns true, while asking for a negative amount of a present kind calls `shrink` with a negative number, which grows the stack. Nothing sensible relies on that growth. The new `use` returns true for any n of zero or less without touching a kind and without marking the block changed. A caller paying a normal positive cost sees the same true or false it gets today whenever the item has only one kind.

`activate(Item)` now moves every kind of the item to the front and keeps their order among themselves. I collect the matching stacks with an iterator, remove them and reinsert them as one block at index 0. The same stack objects move, so nothing is copied and `active()` returns the previously front-most kind of that item. With only one kind of the item the result is identical to today's. The block is marked changed only when something matched, as before.

`take(Item)` stays as it is. A single returned stack cannot mix components, so taking from the front-most matching kind is correct. Only its doc comment changes, to say that other kinds of the item stay behind. `takeActive`, `contents` and the save format are untouched.

`addIngredient` keeps its behaviour, but the kind lookup moves into a small private helper that returns the index of the kind with the same item and components, or -1. Loading uses the same helper, so "same kind" is defined in one place.

Loading is the other gap. `loadAdditional` appends every valid entry as a new kind until eight are held, so a tag edited by hand or written by another tool with two entries of the same item and components becomes two identical kinds. `addIngredient` would never produce that. Afterwards `addIngredient` tops up only the first of the pair, and the second takes up a kind slot for nothing. The loader will now look each entry up and grow the matching kind, clipped so it never exceeds the per-kind cap. Only entries that are truly new kinds are subject to the eight-kind limit. Two saved entries of plain sugar at 400 each used to load as two kinds of 400. They will now load as one kind of 640, which is the limit the existing comment says loaded data should keep. The first entry keeps its position, so the front order stays as saved.

The overflow check in the loader matters. The saved count can be any int, so I clip the incoming count to the room left, `MAX_PER_KIND` minus the kind's current count, before growing. That room is never negative, because every kind already loaded was clipped. Empty stacks and non-positive counts are still skipped.

The class documentation gains a sentence saying that a kind is an item together with its components and that item-level queries pool kinds. The doc comments on `count`, `activate`, `use` and `take` say what they now do. The loader comment describes the merge. `Iterator` needs an import.

A test should cover the following. Two kinds of one item in either order give the summed count. `use` refuses without consuming anything when the pool is short, and it drains the front kind first when the pool is enough. A spent kind disappears from `ingredients()`. `activate` brings both kinds forward in their original relative order. `use` with zero changes nothing. A tag with duplicate entries loads as one kind capped at 640 and leaves room for further distinct kinds.

@@ -3,6 +3,7 @@
 import com.obnerel.streettrade.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +24,10 @@
 /**
  * Mixing table state: the ware being mixed, up to eight ingredient kinds,
  * a name tag, the ware's chain of applied ids, and the chosen recipe.
+ *
+ * <p>A kind is an item together with its components, so a renamed stack is
+ * held apart from a plain one. Queries by item ({@link #count}, {@link #use},
+ * {@link #activate}) pool every kind of that item.
  */
 public class MixingTableBlockEntity extends BlockEntity {
 
@@ -84,29 +89,39 @@
 
     public ItemStack active() { return ingredients.isEmpty() ? ItemStack.EMPTY : ingredients.get(0); }
 
+    /** How many of this item the table holds, summed over every kind of it. */
     public int count(Item item) {
-        for (ItemStack s : ingredients) if (s.is(item)) return s.getCount();
-        return 0;
-    }
-
-    /** Take up to n of this stack in as its own kind; returns how many went in
-     *  (0 = at the 8-kind cap and not a kind we already hold, or the kind is
-     *  full). The kind's slot rolls to the front. */
+        // Kinds of one item that differ in components (a renamed stack, say) are held apart but
+        // pooled here, so a recipe sees everything of the item on the table.
+        int total = 0;
+        for (ItemStack s : ingredients) if (s.is(item)) total += s.getCount();
+        return total;
+    }
+
+    /** Index of the kind holding this stack's item and components, or -1. */
+    private int kindOf(ItemStack stack) {
+        for (int i = 0; i < ingredients.size(); i++)
+            if (ItemStack.isSameItemSameComponents(ingredients.get(i), stack)) return i;
+        return -1;
+    }
+
+    /** Take up to n of this stack in as its own kind (same item and components);
+     *  returns how many went in (0 = at the 8-kind cap and not a kind we already
+     *  hold, or the kind is full). The kind's slot rolls to the front. */
     public int addIngredient(ItemStack stack, int n) {
-        for (int i = 0; i < ingredients.size(); i++) {
+        int i = kindOf(stack);
+        if (i >= 0) {
             ItemStack s = ingredients.get(i);
-            if (ItemStack.isSameItemSameComponents(s, stack)) {
-                // Clamped at 0 so a kind already over the cap (possible only via direct stack
-                // edits) never shrinks; at 640 held, a request for 64 takes 0.
-                int take = Math.max(0, Math.min(n, MAX_PER_KIND - s.getCount()));
-                s.grow(take);
-                // Removing then reinserting at 0 keeps kinds unique while making this the active
-                // kind, even when nothing was taken.
-                ingredients.remove(i);
-                ingredients.add(0, s);
-                setChanged();
-                return take;
-            }
+            // Clamped at 0 so a kind already over the cap (possible only via direct stack
+            // edits) never shrinks; at 640 held, a request for 64 takes 0.
+            int take = Math.max(0, Math.min(n, MAX_PER_KIND - s.getCount()));
+            s.grow(take);
+            // Removing then reinserting at 0 keeps kinds unique while making this the active
+            // kind, even when nothing was taken.
+            ingredients.remove(i);
+            ingredients.add(0, s);
+            setChanged();
+            return take;
         }
         // A new kind is refused at the kind cap, but an existing kind was already matched above,
         // so topping it up still works with 8 kinds held.
@@ -119,38 +134,52 @@
         return take;
     }
 
-    /** Roll this kind's slot to the front. */
+    /** Roll every kind of this item to the front, keeping their order among
+     *  themselves, so the front-most of them is consumed and taken first. */
     public void activate(Item item) {
-        for (int i = 0; i < ingredients.size(); i++) {
-            if (ingredients.get(i).is(item)) {
-                // remove(i) returns the stack, so the same object moves to the front without
-                // copying.
-                ingredients.add(0, ingredients.remove(i));
-                setChanged();
-                return;
-            }
-        }
-    }
-
-    /** Consume n of this kind; false if there isn't enough. */
+        List<ItemStack> moved = new ArrayList<>();
+        for (Iterator<ItemStack> it = ingredients.iterator(); it.hasNext(); ) {
+            ItemStack s = it.next();
+            if (s.is(item)) {
+                // The same stack objects move to the front without copying.
+                moved.add(s);
+                it.remove();
+            }
+        }
+        if (moved.isEmpty()) return;
+        ingredients.addAll(0, moved);
+        setChanged();
+    }
+
+    /** Consume n of this item, pooled across all of its kinds and taken from
+     *  the front-most kind first; false, with nothing consumed, if the kinds
+     *  together hold fewer than n. */
     public boolean use(Item item, int n) {
-        for (int i = 0; i < ingredients.size(); i++) {
+        // Asking for zero or fewer succeeds without touching any kind.
+        if (n <= 0) return true;
+        // All-or-nothing: the pooled total is checked before any kind is shrunk.
+        if (count(item) < n) return false;
+        int left = n;
+        for (int i = 0; i < ingredients.size() && left > 0; ) {
             ItemStack s = ingredients.get(i);
-            if (s.is(item)) {
-                // All-or-nothing: a short kind is left untouched rather than partly consumed.
-                if (s.getCount() < n) return false;
-                s.shrink(n);
-                // Emptied kinds are dropped so they stop counting toward the 8-kind cap.
-                if (s.isEmpty()) ingredients.remove(i);
-                setChanged();
-                return true;
-            }
-        }
-        // Reached only when the kind is absent; asking for zero or fewer still succeeds.
-        return n <= 0;
-    }
-
-    /** Take up to one stack of this kind. */
+            if (!s.is(item)) {
+                i++;
+                continue;
+            }
+            int took = Math.min(left, s.getCount());
+            s.shrink(took);
+            left -= took;
+            // Emptied kinds are dropped so they stop counting toward the 8-kind cap; the next
+            // kind then slides into index i.
+            if (s.isEmpty()) ingredients.remove(i);
+            else i++;
+        }
+        setChanged();
+        return true;
+    }
+
+    /** Take up to one stack of the front-most kind of this item; other kinds
+     *  of the item stay, since one stack cannot mix components. */
     public ItemStack take(Item item) {
         for (int i = 0; i < ingredients.size(); i++) {
             ItemStack s = ingredients.get(i);
@@ -244,11 +273,19 @@
             CompoundTag e = (CompoundTag) t;
             ItemStack piece = ItemStack.parseOptional(provider, e.getCompound("Item"));
             int n = e.getInt("Count");
-            // Entries that are empty, non-positive or past the eighth kind are dropped, and counts
-            // are clipped to the per-kind cap, so loaded data keeps the same limits as
-            // addIngredient.
-            if (!piece.isEmpty() && n > 0 && ingredients.size() < MAX_KINDS)
+            // Empty or non-positive entries are dropped. An entry matching a kind already loaded
+            // (same item and components) tops that kind up instead of claiming another slot;
+            // otherwise entries past the eighth kind are dropped. Counts are clipped to the
+            // per-kind cap either way, so loaded data keeps the same limits as addIngredient.
+            if (piece.isEmpty() || n <= 0) continue;
+            int at = kindOf(piece);
+            if (at >= 0) {
+                ItemStack s = ingredients.get(at);
+                // Every loaded kind is already clipped, so the room left is never negative.
+                s.grow(Math.min(n, MAX_PER_KIND - s.getCount()));
+            } else if (ingredients.size() < MAX_KINDS) {
                 ingredients.add(piece.copyWithCount(Math.min(n, MAX_PER_KIND)));
+            }
         }
         nameTag = ItemStack.parseOptional(provider, tag.getCompound("NameTag"));
         chain.clear();
